The log-clearing tests only ever seed rows in group 1, so nothing checks that clearLog honours the group it is given. Clearing job 1 under some other group, or clearing another group's job under group 1, could delete rows and every test would still pass. Two small-job edges are also untested: keeping the newest thousand when a job has fewer rows than that, and clearing by age when every row of the job is old. These cases guard against deleting logs that should be kept, so they should be covered.

The seeding method builds every row through a helper that hard-codes `setJobGroup(1)`. Job 1 gets 1460 rows spread over two years and job 2 gets five rows about a year old. Both tests call clearLog with group 1 or with group 0. The comment in the second test says that group 0 drops the group condition. That implies a non-zero group adds a condition. Nothing exercises that condition, though, because every seeded row has the same group.

An implementation that ignored the group argument completely would pass both tests. So would one that compared the group against the wrong column. A clear issued from one executor group could then wipe another group's logs, and the suite would never notice.

The second gap concerns job 2. It is used only as a bystander to prove the jobId condition. Its shape is nevertheless useful on its own. With five rows it has fewer than the thousand that BEFORE_ONE_THOUSAND keeps, and since all of its rows are about a year old, BEFORE_THREE_MONTH should remove all of them. The count-based clear is the more fragile of the two. It probably finds a cutoff row among the newest entries, and when no thousandth row exists it must delete nothing. A mistake there wipes the job's whole history.

To test groups I need rows that live in a second group. I could move some of job 1's rows to group 2, but the existing assertions count by jobId alone. Exact figures such as 1000, 998 and the 170 lower bound would all shift, and those tests would become harder to read. A separate job 3 that exists only in group 2 avoids that. Counts for jobs 1 and 2 stay exactly as they are, and job 3 lets me check both directions of the group condition.

For seeding, I keep the two-argument `log` helper and have it delegate to a new three-argument overload that takes the group first. Every existing call keeps producing group 1 rows unchanged. Job 3 gets three rows, at now, now minus one day and now minus two days. These recent rows mean an age-based clear must leave them alone. That is a second, independent check that BEFORE_THREE_MONTH compares ages rather than deleting everything in scope.

The new group test first calls `clearLog(2, 1, ALL)`. Job 1's rows are all in group 1, so a correct implementation deletes nothing and `count(1)` stays at 1460. A group-blind implementation would return 0 here. The mirror case, `clearLog(1, 3, ALL)`, must leave job 3 at 3 rows. Finally `clearLog(2, 3, ALL)` names the matching group and job. It must take job 3 to zero while jobs 1 and 2 keep 1460 and 5. That last step matters because it proves the earlier non-deletions came from the group filter and not from some other failure to delete.

The small-job test calls `clearLog(1, 2, BEFORE_ONE_THOUSAND)` and expects job 2 to still hold 5 rows. It then calls `clearLog(1, 2, BEFORE_THREE_MONTH)`. Every job 2 row sits at now minus one year minus zero to four days, which is well past three months, so the count must drop to zero. Job 1 still has 1460, which checks the jobId condition from the other side. Last comes `clearLog(0, 3, BEFORE_THREE_MONTH)`. Group 0 drops the group condition, and job 3's oldest row is at most two days old, so all 3 rows must survive.

The existing tests also pick up a `count(3)` check equal to 3 after their clears. In the first test, clearing job 1 in group 1 by age and then wholesale must not reach job 3. The jobId condition should already prevent that, and now it is checked for a job in a different group too. The second test clears with group 0, the case where the group condition is gone, so there the check rests entirely on the jobId condition. None of the existing assertions loosen.

The file's header comment lists what is seeded and what is checked, so it has to mention job 3, its group, and the cross-group cases. The Chinese class comment describing the seeded jobs gets the same addition. I will not touch its other wording.

There are edge cases to watch. The transaction still rolls everything back, so the extra three rows per test cost nothing and do not leak between tests. Job 3's rows are at least two days inside the three-month window, far from the one-minute slack the first test allows. The unknown-type assertion stays last in its test and is unaffected. I am only relying on the three clear-type constants the file already uses, so there is no guessing about the other constants' names.

@@ -1,6 +1,7 @@
 /*
- * Seeds log rows and checks clearLog by age, by count, wholesale, and with an unknown type. Job 1
- * gets two rows a day for 730 days (1460 rows), and job 2 gets five rows about a year old.
+ * Seeds log rows and checks clearLog by age, by count, wholesale, across groups, and with an
+ * unknown type. Job 1 gets two rows a day for 730 days (1460 rows), job 2 gets five rows about a
+ * year old, and job 3, the only job in group 2, gets three rows from the last three days.
  * Transactions roll the seeded rows back after each test.
  */
 package com.branovik.xxljob;
@@ -25,7 +26,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * 日志清理：任务 1 的日志每天一条、跨两年，任务 2 的日志只有 5 条
+ * 日志清理：任务 1 的日志每天一条、跨两年，任务 2 的日志只有 5 条，任务 3 属于执行器 2、只有 3 条
  */
 @SpringBootTest(classes = TestApplication.class)
 @Transactional
@@ -47,12 +48,20 @@
         for (int day = 0; day < 5; day++) {
             logs.add(log(2, now.minusYears(1).minusDays(day)));
         }
+        // Job 3 belongs to group 2, so clears naming group 1 must never touch it.
+        for (int day = 0; day < 3; day++) {
+            logs.add(log(2, 3, now.minusDays(day)));
+        }
         xxlJobLogManager.saveBatch(logs);
     }
 
     private XxlJobLog log(int jobId, LocalDateTime triggerTime) {
+        return log(1, jobId, triggerTime);
+    }
+
+    private XxlJobLog log(int jobGroup, int jobId, LocalDateTime triggerTime) {
         XxlJobLog log = new XxlJobLog();
-        log.setJobGroup(1);
+        log.setJobGroup(jobGroup);
         log.setJobId(jobId);
         log.setTriggerTime(triggerTime);
         return log;
@@ -81,6 +90,7 @@
         xxlJobLogManager.clearLog(1, 1, JobClearTypeConsts.ALL);
         assertThat(count(1)).isZero();
         assertThat(count(2)).isEqualTo(5);
+        assertThat(count(3)).isEqualTo(3);
     }
 
     @Test
@@ -93,7 +103,37 @@
         // leaving 499 × 2 = 998.
         assertThat(count(1, LocalDateTime.now().minusDays(499))).isEqualTo(998);
         assertThat(count(2)).isEqualTo(5);
+        assertThat(count(3)).isEqualTo(3);
         // 10 matches no clear type constant.
         assertThatThrownBy(() -> xxlJobLogManager.clearLog(1, 1, 10)).hasMessage("清理类型参数异常");
     }
+
+    @Test
+    void leavesJobsOfAnotherGroupAlone() {
+        // Job 1 lives in group 1, so naming group 2 must match none of its rows.
+        xxlJobLogManager.clearLog(2, 1, JobClearTypeConsts.ALL);
+        assertThat(count(1)).isEqualTo(1460);
+        // Likewise job 3 lives in group 2, so a group 1 clear finds nothing.
+        xxlJobLogManager.clearLog(1, 3, JobClearTypeConsts.ALL);
+        assertThat(count(3)).isEqualTo(3);
+        // With the matching group all three rows go, and the other jobs keep theirs.
+        xxlJobLogManager.clearLog(2, 3, JobClearTypeConsts.ALL);
+        assertThat(count(3)).isZero();
+        assertThat(count(1)).isEqualTo(1460);
+        assertThat(count(2)).isEqualTo(5);
+    }
+
+    @Test
+    void handlesJobsWithFewRowsOrOnlyOldRows() {
+        // Job 2 has only 5 rows, fewer than the 1000 to keep, so nothing is deleted.
+        xxlJobLogManager.clearLog(1, 2, JobClearTypeConsts.BEFORE_ONE_THOUSAND);
+        assertThat(count(2)).isEqualTo(5);
+        // All 5 rows are about a year old, so every one is older than three months.
+        xxlJobLogManager.clearLog(1, 2, JobClearTypeConsts.BEFORE_THREE_MONTH);
+        assertThat(count(2)).isZero();
+        assertThat(count(1)).isEqualTo(1460);
+        // Job 3's rows are at most two days old, so the age clear keeps them all.
+        xxlJobLogManager.clearLog(0, 3, JobClearTypeConsts.BEFORE_THREE_MONTH);
+        assertThat(count(3)).isEqualTo(3);
+    }
 }
